When a bonus transaction row looks wrong, the log gives nothing to go on. A row can be bound with no transaction behind it, a tap can act on a position the row no longer occupies, the "Utilized" label can cover an expired flag, and a date can come out blank, all silently. Please make each of these cases traceable in the log by row position, along with each expand and collapse. What the user sees and how taps behave must stay the same, and no amounts, descriptions or dates may reach the log.

The adapter makes several quiet decisions while it binds and handles taps, and none of them leaves a trace. In onBindViewHolder, getItem(position) goes through a safe call, so when it returns null the holder is simply not filled. A recycled holder then probably still shows the text of an earlier row. On screen that resembles wrong server data, although the cause is only that no transaction is loaded at that position. A debug line with the position and itemCount separates the two explanations.

The click listener deserves the most attention. It captures position from the bind call and compares that value with expandedPosition when the tap arrives. RecyclerView can move a row after an insertion or removal above it without binding it again, so the captured number can be out of date by then. Suppose a row is bound at position 3, twenty rows are inserted above it, and nothing is expanded. A tap today sets expandedPosition to 3, so the row now at position 3 opens instead of the tapped one at 23. With my lines the same thing happens, but a warning says that the click uses bound position 3 while the row is now at 23.

I considered replacing the captured value with the holder's current position, which would remove the mismatch. That changes which row opens, and expandedPosition would need shifting as well, because it is also a plain index that does not follow the data. This is a behaviour change that deserves its own decision, and the request here is for visibility only. I read holder.layoutPosition for the comparison because it reflects the row's place as of the last layout pass, which is what the user is looking at when tapping. The binding adapter position can instead be undefined between notifyDataSetChanged and the next layout.

In bind, the order of the status cases is deliberate: a fully used bonus shows "Utilized" even when is_expired is true. I keep that order and add a debug line inside the first case for when both conditions hold. With credited and utilized both 50 and is_expired true, the label is "Utilized" before and after, and the log now also states that the expired flag is hidden at that position. It is a debug message and not a warning, because the comment above the when already describes this result as intended.

The dates are different, since a blank one is never a sensible result. If getDate returns an empty string for expired_date, the user reads "Expire on: " with nothing after it, and an empty creation_date probably leaves the issued date blank in the same way. I store each result in a local, warn if it is empty, and then assign the same text as before. Checking the result of getDate and not the raw field matters, because the result is what gets rendered. For a non-empty result such as "2024-01-05" the label stays "Expire on: 2024-01-05" and nothing is logged.

Log volume needs some care, because each toggle calls notifyDataSetChanged and that rebinds every visible row. A line for every bind would bury the useful messages, so bind logs only the unusual cases. A row with a blank date will still repeat its warning on each rebind, which I accept, since keeping a record of reported rows would add state just for logging. Expanding and collapsing log one debug line per tap, and the expanding line includes the previous expandedPosition, where -1 means that no row was open.

The messages carry positions, the item count and fixed wording only. These rows describe a user's money, so amounts, descriptions and dates stay out of the log. The tag sits in a companion object as a private constant, which the nested view holder can also use. TransactionHistoryActivity constructs the adapter without arguments, and that keeps working.

A test should pin both sides. A null item should produce the debug line, a shifted row should produce the warning while still toggling the captured position, and an empty expiry date should warn and leave the label as "Expire on: ". An ordinary transaction with both dates present, not expired and not fully utilized, should log nothing from bind.

@@ -7,6 +7,7 @@
 package com.quareren.rummy.profile.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +25,40 @@
     // -1 means no row is expanded
     private var expandedPosition = -1
 
+    private companion object {
+        // Messages under this tag carry row positions only, never amounts, descriptions or dates.
+        const val TAG = "BonusTransactions"
+    }
+
     /**
      * Expansion state is applied even when getItem returns null, so a placeholder row still
      * collapses or expands.
      */
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        val transaction = getItem(position)
+        if (transaction != null) {
+            holder.bind(transaction)
+        } else {
+            // The holder is not filled here, so it may still show the content of an earlier row.
+            Log.d(TAG, "No transaction loaded at position $position of $itemCount, row not filled")
+        }
 
         // The listener captures the position from this bind call. Clicking the expanded row clears
         // the state. Clicking any other row moves the expansion there. notifyDataSetChanged
         // rebinds every visible row, so the row that was open before collapses too.
         holder.binding.root.onOneClick {
+            // Rows can shift without a new bind call, which leaves the captured position stale.
+            val currentPosition = holder.layoutPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Click uses bound position $position but the row is now at $currentPosition")
+            }
+
             if (position == expandedPosition) {
+                Log.d(TAG, "Collapsing position $position")
                 expandedPosition = -1
                 notifyDataSetChanged()
             } else {
+                Log.d(TAG, "Expanding position $position, previously expanded: $expandedPosition")
                 expandedPosition = position
                 notifyDataSetChanged()
             }
@@ -90,6 +110,9 @@
             // example when credited and utilized are both 50.
             when {
                 transaction.credited == transaction.utilized -> {
+                    if (transaction.is_expired) {
+                        Log.d(TAG, "Position $layoutPosition shows Utilized, expired flag is hidden")
+                    }
                     tvTransactionStatus.setTextColor(Color.parseColor("#1DA672"))
                     tvTransactionStatus.text = "Utilized"
                     tvTransactionStatus.visibility = View.VISIBLE
@@ -104,14 +127,23 @@
                 else -> {
                     tvTransactionStatus.setTextColor(Color.parseColor("#EE0000"))
                     // This branch covers rows that are neither fully utilized nor flagged expired.
-                    tvTransactionStatus.text = "Expire on: ${getDate(transaction.expired_date)}"
+                    val expiryDate = getDate(transaction.expired_date)
+                    if (expiryDate.isEmpty()) {
+                        Log.w(TAG, "Position $layoutPosition has a blank expiry date")
+                    }
+                    tvTransactionStatus.text = "Expire on: $expiryDate"
                     tvTransactionStatus.visibility = View.VISIBLE
                 }
             }
 
             tvUtilisedBonus.text = transaction.utilized.toDecimalFormat()
             tvPendingOrExpiredValue.text = transaction.expired.toDecimalFormat()
-            tvIssuedDate.text = getDate(transaction.creation_date)
+
+            val issuedDate = getDate(transaction.creation_date)
+            if (issuedDate.isEmpty()) {
+                Log.w(TAG, "Position $layoutPosition has a blank issued date")
+            }
+            tvIssuedDate.text = issuedDate
 
             // The extra-info line is always hidden and the arrow always shown, because this layout
             // uses the expandable section instead.
